Every read of the messages table loads all rows, builds a Message for each one, and only then throws away the ones of the wrong type or status. Inserting a message also walks the whole table in Java just to find out whether its token is already stored. The three read methods repeat the same forty-line row-reading loop nearly word for word. The table only grows, because deleted messages stay in it, so this work grows with it. SQLite should do the filtering and the token lookup. Callers must get exactly the same lists and insert-or-update behaviour as today.

Right now getAllMessages, getAllCoupons and getAllUnopenedMessages each call db.query on the messages table with a null selection. Each walks the cursor, reads all nine columns into locals, constructs a Message and then applies a Java test. getAllMessages keeps a row when notificationType does not equalsIgnoreCase Message.TYPE_COUPON. getAllCoupons keeps it when it does. getAllUnopenedMessages keeps it when it is not a coupon and Message.STATE_SENT equalsIgnoreCase the status. Apart from that one if statement and a log line, the three bodies are the same.

The cost is real because rows never leave this table. MessagesAdapter marks messages read or deleted through update, and the deleted ones stay stored with status D. HomeActivity calls getAllUnopenedMessages and so reads every coupon and every deleted message just to discard them. insert has the same habit. It queries all rows, reads each token into id_notification_token, and compares it with m.idNotificationToken until one matches. Yet the column is declared INTEGER NOT NULL UNIQUE, so SQLite already keeps an index on it that would answer the question directly. MessagesGetterTask calls insert once per message it fetches, so a sync makes one full pass of the table for every incoming message.

I want one private reader that takes a where clause and its arguments, runs a single query, turns each returned row into a Message and closes the cursor and database exactly as the current methods do. The cheapest way to get it without churning the file is to turn the body of getAllMessages into that reader. getAllMessages then becomes a one-line call with its own selection. The body already opens the readable database, checks db for null, walks the cursor, closes the cursor if it is still open and closes db if it is open. Only two things change inside it: the query passes the selection and selectionArgs instead of null, and the Java type test goes away so every returned row is added. The "Notification type is" log line stays in the reader, so it now fires only for returned rows. The "Coupon found!" log from getAllCoupons goes away, since no loop is left there to hold it.

The reader does not need to be synchronized itself. It is private and reached only from the three public synchronized methods, which already hold the instance lock while it reassigns db. That keeps the rule from the db field's comment, that db only means something inside the synchronized method that opened it.

The filters become SQL with bound arguments. For getAllMessages the selection is the notificationType column, then "<> ? COLLATE NOCASE", with Message.TYPE_COUPON as the argument. getAllCoupons uses the same clause with "=" instead. getAllUnopenedMessages joins the type clause with AND to the status column "= ? COLLATE NOCASE", with TYPE_COUPON and STATE_SENT as arguments. I bind the constants rather than pasting them into the string, so their values never need quoting. The explicit COLLATE on the right-hand operand decides the collation of the whole comparison, which is how the case-insensitive match from equalsIgnoreCase is kept. A stored "Coupon" is still treated as a coupon, and the comment saying so moves onto the getAllMessages call.

I also considered keeping the full scan and just pulling the row-to-Message code into a helper that the three loops call. That would remove the duplication but leave every read paying for rows it throws away, and that cost is the actual need. I also rejected the rawQuery form with a hand-written SELECT. The file uses db.query with COLUMNS for every query on the messages table, and passing a selection to the same call keeps the column order that COLUMNS documents.

One difference in meaning needs checking. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds any Unicode case. The status values in play are single letters like S, R and D, and TYPE_COUPON is most likely a plain ASCII word, so no stored value should compare differently. That is the one assumption the change rests on. Both columns are NOT NULL, so the SQL operators never see NULL. That also removes the NullPointerException the old Java test would have thrown on a null type, a case the schema already rules out.

For insert, the query gets the selection Message.ID_NOTIFICATION_TOKEN + "=" + m.idNotificationToken. It is built the same way update already builds its where clause, so negative tokens such as the seeded -1 produce valid SQL like "idNotificationToken=-1". Because the column is UNIQUE, at most one row comes back. So instead of a loop with a break, I take c.moveToFirst(): if it succeeds, I read id_notification_token from that row and set shouldUpdate. The cursor is then closed before any write, as the existing comment after the block says. The update branch still uses the matched token, which equals m's token. The insertWithOnConflict branch is untouched.

Take the freshly seeded database: tokens 14 and 22 as notifications in state S, and token -1 as a coupon. Today getAllUnopenedMessages reads three rows, builds three Message objects and returns the two notifications. With the new selection, SQLite hands back only those two rows and they are returned as they come. getAllCoupons today builds three objects and keeps the -1 coupon. Afterwards it receives and returns just that one row. Nothing about the resulting lists changes.

For insert with a message carrying token 22, the current code reads token 14, then 22, matches and updates. With the new lookup, the query on token 22 returns one row and the update branch runs with id_notification_token 22. For token 30, the current code reads all three tokens, finds no match and inserts. The new query returns an empty cursor, moveToFirst fails, shouldUpdate stays false and the insert runs with the same values as before.

Ordering needs a word. None of these queries had an ORDER BY before and none gets one now. The type and status columns have no index, so SQLite still scans the table in rowid order and returns matches in the same order the Java loop used to keep them. The "in query order" wording on getAllMessages stays accurate. MessagesAdapter.getInstance probably still filters out the D rows from getAllMessages, as that method's comment says, and its input is unchanged.

Some comments go stale with this and must be fixed. The class comment says reads load every row and filter in Java. The insert comment describes scanning every token and walks through an example in terms of the scan. The getAllCoupons comment calls it a mirror of getAllMessages, which is no longer true once its body is gone. I rewrite each one to describe the lookup, and the getAllUnopenedMessages comment keeps its description of what is returned. The request table methods, the schema, onCreate, onUpgrade and the stored request format are not touched.

A test should pin down the outcomes on the seeded database. getAllMessages returns tokens 14 and 22, getAllCoupons returns -1, and getAllUnopenedMessages returns 14 and 22. After an update that sets token 22 to R, getAllUnopenedMessages returns only 14 and getAllMessages still returns both. A row inserted with the coupon type in different letter case must still count as a coupon. insert with an existing token must change that row in place and keep the row count, while a new token must add a row.

@@ -3,8 +3,9 @@
  * a second table of status-change requests stored as URL strings. One shared instance serves all
  * callers. Each public method is synchronized and reopens the database into the db field, and the
  * read and request methods close it when done. First creation seeds two messages and one coupon
- * from string resources, and any version change drops both tables and recreates them. Reads load
- * every row and filter in Java by notification type and status.
+ * from string resources, and any version change drops both tables and recreates them. Reads ask
+ * SQLite for only the rows that match their notification type and status filters, and insert
+ * looks a message up by its token rather than loading every row.
  */
 package com.daltator.wififree.messages;
 
@@ -131,23 +132,19 @@
 	 * @throws RuntimeException
 	 */
 	public synchronized void insert(Message m) throws RuntimeException {
-		// Finds an existing row by scanning every row's token in Java. For example, with stored
-		// tokens 14, 22 and -1, a message with token 22 stops the scan at the second row and takes
-		// the update branch, while token 30 scans all three rows and inserts.
+		// Asks SQLite for the row holding m's token, which the UNIQUE column indexes, instead of
+		// reading every row. For example, with stored tokens 14, 22 and -1, token 22 matches one
+		// row and takes the update branch, while token 30 matches none and inserts.
 		db = getWritableDatabase();
 
 		boolean shouldUpdate = false;
 		long id_notification_token = 0;
-		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-		if (c != null && c.getCount() > 0) {
-			while (c.moveToNext()) {
-				id_notification_token = c.getLong(c
-						.getColumnIndex(Message.ID_NOTIFICATION_TOKEN));
-				if (id_notification_token == m.idNotificationToken) {
-					shouldUpdate = true;
-					break;
-				}
-			}
+		Cursor c = db.query(TABLE_NAME, COLUMNS, Message.ID_NOTIFICATION_TOKEN + "="
+				+ m.idNotificationToken, null, null, null, null);
+		if (c != null && c.moveToFirst()) {
+			id_notification_token = c.getLong(c
+					.getColumnIndex(Message.ID_NOTIFICATION_TOKEN));
+			shouldUpdate = true;
 		}
 		// The cursor is closed before any write, whether or not a match was found.
 		if (c != null && !c.isClosed()) {
@@ -217,11 +214,23 @@
 	 * Closes the cursor and the database before returning.
 	 */
 	public synchronized ArrayList<Message> getAllMessages() {
+		// Case-insensitive, so a stored "Coupon" is also excluded.
+		return queryMessages(Message.NOTIFICATION_TYPE + " <> ? COLLATE NOCASE",
+				new String[] { Message.TYPE_COUPON });
+	}
+
+	/**
+	 * Runs one query on the messages table with the given where clause and arguments and turns
+	 * every matching row into a Message, in query order. Only called from the synchronized read
+	 * methods, which hold the lock while db is reassigned. Closes the cursor and the database
+	 * before returning.
+	 */
+	private ArrayList<Message> queryMessages(String selection, String[] selectionArgs) {
 		ArrayList<Message> mensajeList = new ArrayList<Message>();
 		db = getReadableDatabase();
 
 		if (db != null) {
-			Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+			Cursor c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,
 					null);
 			if (c != null && c.getCount() > 0) {
 				while (c.moveToNext()) {
@@ -247,10 +256,7 @@
 							notificationType, createdAt, lastUpdate,
 							description, imageURL, iconURL);
 					Ln.d(tag + " Notification type is: " + notificationType);
-					// Case-insensitive, so a stored "Coupon" is also excluded.
-					if (!notificationType.equalsIgnoreCase(Message.TYPE_COUPON)) {
-						mensajeList.add(m);
-					}
+					mensajeList.add(m);
 				}
 			}
 			if (c != null && !c.isClosed()) {
@@ -269,50 +275,10 @@
 	 * @return
 	 */
 	public synchronized ArrayList<Message> getAllCoupons() {
-		// Mirror of getAllMessages that keeps only rows whose type equals coupon in any case,
+		// Same reader as getAllMessages, keeping only rows whose type equals coupon in any case,
 		// whatever their status; returns an empty list if there are none.
-		ArrayList<Message> mensajeList = new ArrayList<Message>();
-		db = getReadableDatabase();
-
-		if (db != null) {
-			Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-					null);
-			if (c != null && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					String title = c.getString(c.getColumnIndex(Message.TITLE));
-					long idNotificationToken = c.getLong(c
-							.getColumnIndex(Message.ID_NOTIFICATION_TOKEN));
-					String status = c.getString(c
-							.getColumnIndex(Message.STATUS));
-					String notificationType = c.getString(c
-							.getColumnIndex(Message.NOTIFICATION_TYPE));
-					long createdAt = c.getLong(c
-							.getColumnIndex(Message.CREATED_AT));
-					long lastUpdate = c.getLong(c
-							.getColumnIndex(Message.LAST_UPDATE));
-					String description = c.getString(c
-							.getColumnIndex(Message.DESCRIPTION));
-					String imageURL = c.getString(c
-							.getColumnIndex(Message.IMAGE_URL));
-					String iconURL = c.getString(c
-							.getColumnIndex(Message.ICON_URL));
-					Message m = new Message(title, idNotificationToken, status,
-							notificationType, createdAt, lastUpdate,
-							description, imageURL, iconURL);
-					if (notificationType.equalsIgnoreCase(Message.TYPE_COUPON)) {
-						Ln.d(tag + "Coupon found!");
-						mensajeList.add(m);
-					}
-				}
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-		return mensajeList;
+		return queryMessages(Message.NOTIFICATION_TYPE + " = ? COLLATE NOCASE",
+				new String[] { Message.TYPE_COUPON });
 	}
 	
 	/**
@@ -322,50 +288,10 @@
 	public synchronized ArrayList<Message> getAllUnopenedMessages() {
 		// Keeps non-coupon rows whose status is S, the unread state, and leaves out read and
 		// deleted messages. On a freshly created database this gives the two seeded notifications
-		// but not the coupon.
-		ArrayList<Message> mensajeList = new ArrayList<Message>();
-		db = getReadableDatabase();
-
-		if (db != null) {
-			Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
-					null);
-			if (c != null && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					String title = c
-							.getString(c.getColumnIndex(Message.TITLE));
-					long idNotificationToken = c.getLong(c
-							.getColumnIndex(Message.ID_NOTIFICATION_TOKEN));
-					String status = c.getString(c
-							.getColumnIndex(Message.STATUS));
-					String notificationType = c.getString(c
-							.getColumnIndex(Message.NOTIFICATION_TYPE));
-					long createdAt = c.getLong(c
-							.getColumnIndex(Message.CREATED_AT));
-					long lastUpdate = c.getLong(c
-							.getColumnIndex(Message.LAST_UPDATE));
-					String description = c.getString(c
-							.getColumnIndex(Message.DESCRIPTION));
-					String imageURL = c.getString(c
-							.getColumnIndex(Message.IMAGE_URL));
-					String iconURL = c.getString(c
-							.getColumnIndex(Message.ICON_URL));
-					Message m = new Message(title, idNotificationToken, status,
-							notificationType, createdAt, lastUpdate,
-							description, imageURL, iconURL);
-					Ln.d(tag + " Notification type is: " + notificationType);
-					if (!notificationType.equalsIgnoreCase(Message.TYPE_COUPON) && Message.STATE_SENT.equalsIgnoreCase(status)) {
-						mensajeList.add(m);
-					}
-				}
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-		return mensajeList;
+		// but not the coupon. Both comparisons ignore case.
+		return queryMessages(Message.NOTIFICATION_TYPE + " <> ? COLLATE NOCASE AND "
+				+ Message.STATUS + " = ? COLLATE NOCASE",
+				new String[] { Message.TYPE_COUPON, Message.STATE_SENT });
 	}
 
 	/**
